TenKLOC2method0 takes any int as first, but near the ends of the int range its early comparisons wrap around and the method follows the wrong branch. With first at Integer.MAX_VALUE on a new object, second is not set to -211 and is instead recomputed from a wrapped sum, and every later step builds on that.

Until first is replaced by a value derived from second, each comparison whose two outcomes differ should go the way the true arithmetic says, for every int. Ordinary arguments such as 216 must behave exactly as they do now, and switch selection must not change.

TenKLOC2method0 receives first as a plain int, and nothing narrows its range before the early steps use it. Those steps compare sums and differences of first, second and state, and all of that arithmetic is done in int. For small arguments this is harmless. Near the limits a sum such as first+second wraps to the opposite sign, and the comparison then answers a question about the wrapped number instead of the real one.

The step that matters most is the four-part test that sets second to -211. Take state 0, second 133 and first 2147483647. In int, first+second becomes -2147483516, which is not greater than -193, so the first part fails and second stays 133. In real arithmetic the sum is 2147483780, and the other three parts hold as well: -26 is below first plus 77, first-second is far above second-first, and -173 is below first-second. The assignment should happen, and today it does not.

The damage then spreads. The test on second-80-(first+second) is meant to reduce to -80 - first <= 45 + state, as its comment says, and a huge positive first satisfies that easily. With the wrapped sum, the left side comes out as 2147483569, the test fails, and the else branch recomputes second as 2147483216. In long, second is already -211, the left side is -2147483727, the test holds and second is left alone. That is a difference of more than two billion in the value the rest of the method works from.

The test that guards seven has its own failure, even if second arrives correctly as -211. It is equivalent to second < 135, but first-second is first plus 211, which wraps once first passes 2147483436. The int comparison then fails and seven gets a new instance that the comment's own rule does not call for. Computed in long, 2147483512 is below 2147483858 and seven is left untouched at that step. So widening only the four-part test would not be enough.

I fix this by doing these comparisons in long. Every operand is an int and each side adds only a handful of them, so long holds every intermediate value exactly. The cast has to go inside the parentheses too: in (second-315)-(first-387), casting only the outer expression would still let first-387 wrap before it is widened. That is why the bracketed parts carry their own casts or an L on the constant.

I consider two other routes. One is to replace each test with its reduced form, such as second < 135. It is shorter, but it throws away the shape of the steps, which mix the arguments on purpose, and it makes each reduction something I have to get right by hand. The other is to use the exact arithmetic methods in Math, but those throw on overflow, and a call that completes today would start failing. Widening keeps the steps recognisable and accepts every argument.

Switch selectors stay in int. A switch cannot take a long, and the method's description already says that the exact int result is the case label, so changing that would be a different decision. Among the equality checks, second + 2 != first+second adds second to both sides and gives the same answer wrapped or not, so I leave it. The check of first + second against state- 310 can match by accident when the two sides differ by a multiple of 2^32, so I widen it along with the ordering test beside it.

Several of these tests only steer recursionCounter, which is a parameter passed by value, so nobody outside the method sees that part. The second loop is one: with the same extreme first it currently passes, -2147483516 < -2147483442, although the rule in its comment, 2*first < 72, is plainly false. I still correct them, because a run of neighbouring tests with two different arithmetic rules would be hard to read. Pairs whose branches add the same amount are probably best left as they are, since their outcome changes nothing.

For main's 216 nothing moves. With state 0 and second 133 the four parts read 349 > -193, -26 < 293, 83 > -83 and -173 < 83 in both int and long. After that, -296 <= 45 holds, and 81 < 427 keeps seven as it is. Two comments limit their claims to values that do not overflow, and those qualifications go away. The method description should also say which comparisons use long and that case labels still match int results.

A test should pin that 216 ends with the same state as before, and that 2147483514, 2147483515 and Integer.MAX_VALUE on new objects end with that state too, since all of them should leave these steps with second at -211. Later steps probably write the fields again, so I would also check the individual comparisons by hand at those values. A very negative first still makes second large through the else branch, and later arithmetic on it can probably wrap; that is separate work, as is TenKLOC2method1.

@@ -28,6 +28,10 @@
 	 * exact int result of its arithmetic as the case label, so only a few precise values reach a
 	 * numbered case and everything else falls to default. The fields it writes are state, seven,
 	 * eight and nine.
+	 * First may be any int. Up to the step that sets first from second, the comparisons whose two
+	 * outcomes differ are computed in long, so a value near Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE takes the branch its real sum or difference calls for, not the one a
+	 * wrapped int would give. Case labels are still matched against int results.
 	 */
 	public void TenKLOC2method0(int recursionCounter, int first, int second){
 		if(recursionCounter > 0 && recursionCounter < 1){
@@ -69,8 +73,9 @@
 		}
 		for(int i = 0; i < 1; i++){
 			// While second is still 133, the right side is 205 - first, so this holds only when
-			// 2*first < 72; main's 216 gives 349 < -11, false.
-			if(first+second < (second-315)-(first-387)){
+			// 2*first < 72; main's 216 gives 349 < -11, false. Each bracketed part needs its own
+			// cast, because an int difference would wrap before the outer one is widened.
+			if((long)first+second < ((long)second-315)-((long)first-387)){
 				recursionCounter += 28;
 			}
 		}
@@ -121,17 +126,22 @@
 				break;				
 		}
 		// With main's call, -91 < 486 and 252 < 349, so 61 is added.
-		if(second - 224 < (first+270) && state+ 252< first+second){
+		if((long)second - 224 < ((long)first+270)
+				&& (long)state+ 252< (long)first+second){
 			recursionCounter +=61;
 		}
 		// State cancels in the assignment, so second becomes -211 for any state; with main's
-		// values all four tests hold and second is -211.
-		if((first+second) >  110+state + (state-303) && state-26 < 77 + first && first-second > second - first && state - 173 < first - second){
+		// values all four tests hold and second is -211. With state 0 and second 133 they hold
+		// for every larger first as well, up to Integer.MAX_VALUE.
+		if(((long)first+second) >  110L+state + ((long)state-303)
+				&& (long)state-26 < 77L + first
+				&& (long)first-second > (long)second - first
+				&& (long)state - 173 < (long)first - second){
 			second = state-298 - (state-87);
 		}
-		// The first test reduces to first != 2, and the second holds for any second that does not
-		// overflow.
-		if(second + 2 !=first+second && second-284< 231+second){
+		// The first test reduces to first != 2, wrapped or not, and the second holds for any
+		// second.
+		if(second + 2 !=first+second && (long)second-284< 231L+second){
 			recursionCounter +=70;
 		}
 		switch(first+295){
@@ -151,21 +161,22 @@
 				recursionCounter +=83;
 				break;								
 		}
-		// Equivalent to second < 78 when neither side overflows; second is -211 on main's path, so
-		// 85 is added.
-		if(first-78 < first-second){
+		// Equivalent to second < 78 for any first; second is -211 on main's path, so 85 is added.
+		if((long)first-78 < (long)first-second){
 			recursionCounter += 85;
 		}
 		// Second cancels, leaving -80 - first <= 45 + state; with first 216 and state 0 this is
-		// -296 <= 45.
-		if(second-80-(first+second) <= 45 + state){
+		// -296 <= 45. With state 0 only a first below -125 reaches the else branch.
+		if((long)second-80-((long)first+second) <= 45L + state){
 			recursionCounter += 89;
 		}else{
 			second = second - 228 - (second+first + (second + 72));
 		}
 		for(int i = 0; i < 1; i++){
 			// The third test reduces to first == second.
-			if(first + second != state- 310 && second - first >= state - 190 && second + first + (first - second) == second + first){
+			if((long)first + second != (long)state- 310
+					&& (long)second - first >= (long)state - 190
+					&& second + first + (first - second) == second + first){
 				recursionCounter += 94;
 			}
 		}
@@ -216,8 +227,9 @@
 				recursionCounter += 125;
 				break;
 		}
-		// Equivalent to second < 135; when it fails, seven gets a new instance.
-		if(first -135 < first- second){
+		// Equivalent to second < 135 for any first, since long holds both differences; when it
+		// fails, seven gets a new instance.
+		if((long)first -135 < (long)first- second){
 			recursionCounter += 129;
 		}else{
 			seven = new TenKLOC7();
